Long-pressing a bundle in the internet grid does nothing today, so a user who only wants to subscribe has to open the detail screen, possibly sit through an ad, and then type the code by hand. A long press should open the phone dialer with that bundle's code already filled in.

The grid only has an item click listener. A tap builds an Intent for the detail screen and shows an interstitial first if one is loaded. Each bundle already carries its code, such as "*12#" or "*345*144#", and that code is what a user actually needs. No long-click listener is set, so a long press falls through and does nothing.

I want a long-click listener beside the existing click listener. It reads the same GDataProviderTelenor from parent.getItemAtPosition and starts an Intent.ACTION_DIAL with a "tel:" URI built from getCode(). ACTION_DIAL only fills the number into the dialer and does not place the call, so it needs no permission. It also leaves the user the final say before the operator code is sent. I am not using ACTION_CALL, because that would need a runtime permission and would fire immediately. I also keep the ad logic out of this path. The shortcut is meant to be fast, and refreshAd stays tied to taps as its comment says. The listener returns true so the long press is consumed and the normal click does not also fire and open the detail screen.

There are two edge cases in the data. One code carries a leading space: " *32#" for the weekly All In One+ entry. Calling trim() fixes that. A raw "#" in a tel URI would be taken as a fragment and cut off, so the code goes through Uri.encode. That leaves "*" alone and turns "#" into "%23". For example, " *32#" becomes "tel:*32%23", and the dialer shows *32#. "*345*246#" becomes "tel:*345*246%23". Today the same long presses produce nothing. Some devices, such as tablets without telephony, may have no dialer. So I check resolveActivity against the activity's package manager before starting, and a long press there does nothing instead of throwing ActivityNotFoundException.

This needs an import for android.net.Uri. A test should check that a long press on an item produces an ACTION_DIAL intent whose data decodes to the trimmed code. It should also check that no detail-screen intent is started.

@@ -10,6 +10,7 @@
 package com.alnotec.allnetworkpackages2020.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -137,6 +138,21 @@
                 refreshAd();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the detail screen and the ad, and opens the dialer with the
+                // bundle's code filled in. The code is trimmed because some entries carry a leading
+                // space, and encoded because a raw '#' would end the number in the URI.
+                GDataProviderTelenor value = (GDataProviderTelenor) parent.getItemAtPosition(position);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value.getCode().trim())));
+                // Devices without a dialer have nothing to handle the intent, so skip it there.
+                if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
